The sign-up response carries up to three separate guidance texts, each of which may be absent. A screen that wants to show whatever guidance came back has to check every one for missing or blank content and put them in order itself. Let the response offer its displayable guidance in a fixed order, say whether there is any, and give it as one text with a separator the caller can choose. Reading the individual texts must keep working as it does today.

The response declares infoText05, infoText06 and infoText07 as three independent nullable strings, each defaulting to null. Nothing ties them together: the class body is empty, and the class comment describes only infoText05, going straight on to counter. Anyone who wants all the guidance has to know that there are three fields, test each for null, decide what to do with an empty string, and settle an order. That knowledge belongs with the fields, because this is where a further text would be declared.

I'll put a read-only list, displayInfoTexts, in the class body. It takes the three texts in field order and keeps only those that are neither null nor blank. On top of it sit hasDisplayInfoText, for deciding whether to show an area at all, and joinDisplayInfoTexts, for a screen that has a single text view. The join returns null when there is nothing to show, so it matches the nullable strings that screens already handle and cannot be mistaken for real, empty guidance.

The obvious alternative is to normalise the three fields themselves, turning blanks into null. I don't want that: the credit card authentication screen reads infoText06 directly, and it should go on getting exactly what the server sent. Another constructor parameter would be wrong too, since the list is derived and has no key of its own in the response. Getters without backing fields give Gson nothing new to map and put no extra data into the serialized object. They also compute from the current values on each read, which is cheap for three strings.

Take infoText05 = "A", infoText06 = null and infoText07 = "C". Today a caller gets those three values and must sort them out. With the new members, displayInfoTexts is ["A", "C"], hasDisplayInfoText is true, and joinDisplayInfoTexts() gives the two texts with a line break between them. With infoText05 = "" and infoText06 = "  " and the third null, the list is empty, the flag is false and the join is null. Surrounding spaces in a text that does have content are left alone, as trimming would alter server wording.

The separator defaults to a line break but stays a parameter, because some screens probably render such texts as markup and would need a different one. There is one side effect to check: the class is Serializable and its body declares no serialVersionUID, so new public members shift the computed one. That matters only if instances are stored across app updates; they are probably only passed between screens, but it is worth confirming.

The list must be kept in step by hand if a further text is ever declared, so I'll leave a short comment beside the fields, and describe infoText06 and infoText07 in the class comment without guessing at their subject. Tests should pin down the order, the skipping of null, empty and whitespace-only texts, the null result of an empty join, a custom separator, and that infoText06 itself still returns a blank value unchanged.

@@ -23,6 +23,8 @@
  * @method menuInformation 申込メニュー情報
  * @method comExtension 鉄道共通拡張項目
  * @method infoText05 無料公式アプリの案内文
+ * @method infoText06 案内文（返却されない場合あり）
+ * @method infoText07 案内文（返却されない場合あり）
  * @method counter 確認画面表示回数
  * @method secureAuthenticationParameterInfo 会員一覧応答情報
  * @method agreementInfo 約款同意確認表示情報
@@ -33,6 +35,7 @@
         @SerializedName("P11_0") val comCustomerMail: ComCustomerMail? = null,
         @SerializedName("P08_0") val menuInformation: MenuInformation? = null,
         @SerializedName("P03_0") val comExtension: ComExtension? = null,
+        // 案内文の項目を追加する場合は、displayInfoTextsにも追加すること
         @SerializedName("P05_0") val infoText05: String? = null,
         @SerializedName("P06_0") val infoText06: String? = null,
         @SerializedName("P07_0") val infoText07: String? = null,
@@ -45,4 +48,27 @@
         @SerializedName("P22_0") val userInfoInputValidationInfo: UserInfoInputValidationInfo? = null
 
 ) : ApiResponseBase(), ICookieInfoResponse, Serializable {
+
+    /**
+     * 表示対象の案内文一覧
+     * 未返却または空白のみの案内文は含めず、infoText05、infoText06、infoText07の順に返却する
+     * 参照の都度算出するため、レスポンス項目としては保持しない
+     */
+    val displayInfoTexts: List<String>
+        get() = listOfNotNull(infoText05, infoText06, infoText07)
+                .filter { it.isNotBlank() }
+
+    /**
+     * 表示対象の案内文が1件以上あるか
+     */
+    val hasDisplayInfoText: Boolean
+        get() = displayInfoTexts.isNotEmpty()
+
+    /**
+     * 表示対象の案内文を1つの文字列に連結
+     * @param separator 案内文の区切り文字
+     * @return 連結した案内文。表示対象がない場合はnull
+     */
+    fun joinDisplayInfoTexts(separator: String = "\n"): String? =
+            displayInfoTexts.takeIf { it.isNotEmpty() }?.joinToString(separator)
 }
